The start menu can only be used by tapping an entry, so nothing can open a particular screen directly through the main activity, for example from a home-screen shortcut. The main activity should accept the number of a menu entry in its starting intent and open that entry right away, treating it exactly like a tap. A missing or invalid number should leave the menu as it is now.

Today the only way from the menu into a screen is the item click listener. All the logic for building the intent lives inside that lambda: it picks `SCREENS[position]` and, for `Activity_logistic_2`, sets `bSupportMultFeatures` based on whether `TITLES[position]` is the multi-feature title. The activity never reads its own starting intent. Anything that wants to land on, say, the multi-feature logistic screen would have to copy that extra-setting rule, and could easily get it wrong.

I'll move the lambda body into a private `openScreen(int position)` method. The listener then calls it, and `onCreate` can call it too when the starting intent carries an `open_screen` int extra. I'll put that key in a constant next to `SCREENS`. An index into the existing parallel arrays is the natural thing to pass, because the menu is already defined by position. Passing a class name instead would lose the difference between the two `Activity_logistic_2` entries, since they differ only by the extra. Keeping one method means the tap and the direct open cannot drift apart.

Edge cases. The extra defaults to -1 when it is absent, and anything outside `0 <= n < SCREENS.length` is ignored. This means the Robolectric tests that build `Activity_main` with no intent extras behave exactly as before. The direct open runs only when `savedInstanceState == null`. Otherwise a rotation or process restore would recreate the activity and launch the screen a second time. The menu activity stays underneath, so Back from the opened screen returns to the list. The click behaviour itself is unchanged; it just goes through the method.

Examples. With `open_screen` = 1, today the extra is ignored and the list is shown. Afterwards, `Activity_logistic_2` starts with `bSupportMultFeatures` true, as if the second row had been tapped. With `open_screen` = 8, both before and after only the list shows, because 8 equals `SCREENS.length` and is out of range. A test should check these two cases, plus the case where a saved instance state is present and nothing is started.

@@ -37,6 +37,10 @@
     static final Class[] SCREENS = {Activity_logistic_2.class, Activity_logistic_2.class, Activity_knn2.class,
             Activity_tutorial_main.class, Activity_res_ml_main.class, Activity_resource.class,
             Activity_preferences.class, Activity_about.class};
+    /**
+     * Optional int extra of the starting intent: the position of an entry to open right away.
+     */
+    static final String EXTRA_OPEN_SCREEN = "open_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +57,28 @@
         }
         ListView listView = findViewById(R.id.lv);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // position comes from the adapter built over TITLES, so it is a valid SCREENS index as
-            // long as the two arrays stay equal in length.
-            Intent intent = new Intent(this, SCREENS[position]);
-            // For the logistic screen, the title decides the mode. Position 1
-            // (logistic_regression_mult_feature) sends bSupportMultFeatures true and position 0
-            // sends false.
-            if (SCREENS[position] == Activity_logistic_2.class) {
-                intent.putExtra("bSupportMultFeatures", TITLES[position] == R.string.logistic_regression_mult_feature);
-            }
-            startActivity(intent);
-        });
+        // position comes from the adapter built over TITLES, so it is a valid SCREENS index as
+        // long as the two arrays stay equal in length.
+        listView.setOnItemClickListener((parent, view, position, id) -> openScreen(position));
+
+        // Open a requested entry only on first creation, so a rotation does not open it again.
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_SCREEN, -1);
+        if (savedInstanceState == null && requested >= 0 && requested < SCREENS.length) {
+            openScreen(requested);
+        }
+    }
+
+    /**
+     * Opens the entry at the given position of TITLES and SCREENS, the same way a tap does.
+     */
+    private void openScreen(int position) {
+        Intent intent = new Intent(this, SCREENS[position]);
+        // For the logistic screen, the title decides the mode. Position 1
+        // (logistic_regression_mult_feature) sends bSupportMultFeatures true and position 0
+        // sends false.
+        if (SCREENS[position] == Activity_logistic_2.class) {
+            intent.putExtra("bSupportMultFeatures", TITLES[position] == R.string.logistic_regression_mult_feature);
+        }
+        startActivity(intent);
     }
 }
